The config keeps a few settings as bare int codes: the download mode, the category banner style and the IDaaS sign-in flag. Anyone reading them has to know the magic numbers from field comments and compare by hand, such as downloadMode == 1 or categoryStyle == 2. That is easy to get wrong and hard to search for. The boolean settings already have readable getters, so these codes should work the same way. Callers should be able to ask plain yes/no questions and refer to the values by name. Existing fields, defaults and values must stay exactly as they are.

Today the class exposes three int codes as public fields. The header comment even tells readers that they are used by comparing them with the values in their comments. categoryStyle defaults to 2 and its comment says 2 means pictures and 1 means lists. downloadMode defaults to 1, where 1 allows downloads and 0 means online only. hasIdaas is 1 when sign-in goes through IDaaS. Nothing in the class names those values, so each reader has to repeat the literal and hope it matches the comment.

The boolean settings in the same class already follow a pattern: isLimitedMode, isClassEnabled, hasBookshelf, isVipOpen and the others simply return the field. The int codes are the gap. A yes/no getter for each code, plus named constants for its values, brings them into line with the rest of the class. Callers can then also write the value by name when they set the field.

I keep the fields as public ints. Making them enums or changing their type would break anything that assigns them today, and the values may come from server or resource settings. The constants are public static final ints with the same values the comments already document: CATEGORY_STYLE_PICTURES 2, CATEGORY_STYLE_LIST 1, DOWNLOAD_MODE_ENABLED 1, DOWNLOAD_MODE_ONLINE_ONLY 0 and IDAAS_ENABLED 1. The field initialisers switch to the constants, but the values do not change. So the constructor's promise of downloadMode 1 and categoryStyle 2 still holds, and nothing about what the constructor call in the application class gets is different.

For the getters I compare with exactly the value that means "on". isDownloadEnabled returns downloadMode == 1. That matches the comment's "1 lets lessons be downloaded" and does not treat an unexpected value such as 2 as enabled. For the category style, a single boolean would hide a third value, so I give both isCategoryPictureStyle and isCategoryListStyle. With an unknown code such as 3, both return false, and the caller can still fall back on the raw field. isIdaasEnabled returns hasIdaas == 1. I do not call it hasIdaas(): Java would allow a method beside the field of that name, but it would be confusing.

Examples with a fresh AppConfig: downloadMode is 1, so isDownloadEnabled gives true. categoryStyle is 2, so isCategoryPictureStyle gives true and isCategoryListStyle false. hasIdaas is 0, so isIdaasEnabled gives false. If a configurer sets downloadMode = 0 and categoryStyle = 1, a caller today must write downloadMode == 1 to learn that downloads are off. Afterwards isDownloadEnabled returns false and isCategoryListStyle returns true. The field values read directly are the same in both cases.

Some comments become stale and need updating. The header comment says the codes are read by comparing them with the values in their comments. That is now only one way, so I reword it to mention the named constants and getters. The field comments for categoryStyle and downloadMode now name the constants along with their numbers. The hasIdaas comment does the same for IDAAS_ENABLED. The constructor's Javadoc gives numbers that are still correct, so it stays as it is.

Nothing else has to move. Existing callers that compare fields with literals keep working, because the values are the same. They can be moved to the getters over time, which probably affects some activities that read downloadMode and categoryStyle directly. No stored format or server protocol is involved, because only in-memory readers are added.

A test should check the defaults through the new getters: download enabled, picture style, IDaaS off. It should then flip each field and confirm the matching getter follows. It should also pin the edge cases: categoryStyle 3 gives false from both style getters, downloadMode 2 is not reported as enabled, and hasIdaas 1 gives true. Finally, it should assert that the constants equal 2, 1, 1, 0 and 1, so the documented numbers cannot drift away from the names.

@@ -2,8 +2,8 @@
  * Holds the app-wide settings as public fields; they start at the defaults set here and are
  * changed later by whoever configures the app. Only baseUrl is required by the constructor. The
  * boolean fields are exposed again through is and has getters. The int codes, such as the download
- * mode, category style and IDaaS flag, are read by comparing them with the values given in their
- * comments.
+ * mode, category style and IDaaS flag, have named constants for their values and boolean getters
+ * that read them, so callers need not compare them with bare numbers.
  */
 package model;
 
@@ -50,8 +50,12 @@
     public int cardBgColor = android.graphics.Color.WHITE;
     public float cardRadius;
     public float coverRadius;
-    /** How category banners are shown: 2 as pictures, 1 as lists. */
-    public int categoryStyle = 2;
+    /** categoryStyle value: category banners are shown as pictures. */
+    public static final int CATEGORY_STYLE_PICTURES = 2;
+    /** categoryStyle value: category banners are shown as lists. */
+    public static final int CATEGORY_STYLE_LIST = 1;
+    /** How category banners are shown: CATEGORY_STYLE_PICTURES (2) or CATEGORY_STYLE_LIST (1). */
+    public int categoryStyle = CATEGORY_STYLE_PICTURES;
     public boolean restricted;
     public boolean freeOnly;
     public boolean limitedMode;
@@ -60,9 +64,28 @@
         return limitedMode;
     }
 
+    /** True when category banners are shown as pictures. */
+    public boolean isCategoryPictureStyle() {
+        return categoryStyle == CATEGORY_STYLE_PICTURES;
+    }
+
+    /** True when category banners are shown as lists. */
+    public boolean isCategoryListStyle() {
+        return categoryStyle == CATEGORY_STYLE_LIST;
+    }
+
     // Downloads
-    /** 1 lets lessons be downloaded; 0 plays them online only. */
-    public int downloadMode = 1;
+    /** downloadMode value: lessons may be downloaded. */
+    public static final int DOWNLOAD_MODE_ENABLED = 1;
+    /** downloadMode value: lessons are played online only. */
+    public static final int DOWNLOAD_MODE_ONLINE_ONLY = 0;
+    /** DOWNLOAD_MODE_ENABLED (1) lets lessons be downloaded; DOWNLOAD_MODE_ONLINE_ONLY (0) plays them online only. */
+    public int downloadMode = DOWNLOAD_MODE_ENABLED;
+
+    /** True when lessons may be downloaded. */
+    public boolean isDownloadEnabled() {
+        return downloadMode == DOWNLOAD_MODE_ENABLED;
+    }
 
     // Class and learning features of the book details
     /** Books are read in classes (class rows per user and book). */
@@ -87,10 +110,17 @@
     // Web pages and live lessons
     /** The app's id as its web pages key their stored token by. */
     public String appId;
-    /** 1 when sign-in goes through IDaaS, which can hand out a new token. */
+    /** hasIdaas value: sign-in goes through IDaaS. */
+    public static final int IDAAS_ENABLED = 1;
+    /** IDAAS_ENABLED (1) when sign-in goes through IDaaS, which can hand out a new token. */
     public int hasIdaas;
     /** The help page's address. */
     public String helpUrl;
+
+    /** True when sign-in goes through IDaaS. */
+    public boolean isIdaasEnabled() {
+        return hasIdaas == IDAAS_ENABLED;
+    }
     // Course detail views
     /** The app has a bookshelf that books can be added to. */
     public boolean bookshelf = true;
